The keyframe ring treats every put as a new entry even when a keyframe for the same tick is already retained. A re-captured tick therefore holds two slots, is charged twice against the byte budget, and can push an older, distinct keyframe out. Seek lookups also return the most recently written match rather than the closest tick, so keyframes captured out of tick order can send a seek to a worse starting point. The ring should hold at most one keyframe per tick and resolve seeks by tick. It should also let callers ask whether a given tick is already captured.

Today `put` always writes the keyframe into slot `writeIdx & mask`. It subtracts the bytes of whatever it displaces, adds the new bytes, bumps `validCount` when the slot was empty, runs `evictOldestUntilWithinBudget`, and only then publishes by advancing `writeIdx`. Nothing in that path looks at the tick of the incoming keyframe. If the warm cache captures tick 500 twice, for example after a seek back over a region it already covered, the ring ends up with two entries for tick 500. That costs a slot and a full payload's worth of budget for no gain.

The budget consequence is the part that actually hurts. Take a budget of 150 bytes with A at tick 400 (50 bytes, oldest write) and B at tick 500 (60 bytes). A second capture B' at tick 500 (60 bytes) brings the total to 170. Eviction removes the oldest write, A, and the ring ends at 120 bytes holding B and B'. These are two copies of the same seek point, and the only keyframe for tick 400 is gone. With duplicates cleared first, B goes and the total drops to 110, which is within budget. Nothing else is evicted, and the ring keeps A and B'.

The second weakness sits in `nearestAtOrBefore`. The existing comment already says that it returns the most recently written match, and that this is the highest qualifying tick only when keyframes arrive in rising order. If puts arrive as ticks 100, 300 and then 200, a lookup for 350 scans from the newest write, hits 200 first and returns it, although 300 is retained and closer. A seek base selector that calls this method then replays 150 ticks instead of 50. The ring cannot control the order callers put in, so the lookup should pick by tick.

For duplicates, I considered overwriting the existing slot in place. That would keep the old slot's write order, so eviction would treat the fresh capture as old, and `snapshot` would report it in the wrong age position. Instead, the new keyframe goes to the next slot as usual, and any older slot holding the same tick is cleared. The replacement then counts as the newest write, and `snapshot` and eviction both see the right age.

The timing of that clearing matters. It has to happen before `evictOldestUntilWithinBudget`, otherwise the duplicate's bytes still inflate the total and eviction removes an unrelated keyframe, as in the example above. It also has to stay before `writeIdx = idx + 1`, to keep the documented rule that readers never see a published state that is over budget. A lock-free reader can then briefly see neither copy of the tick and fall back to an earlier keyframe. That fits the class contract, which already says reads may observe slightly stale slots, and I note it at the call site.

To find the duplicate, I scan the slot array for a non-null keyframe with the same tick whose recorded write order is at least zero and below a given bound. In `put` I call it with the bound `idx` after the new slot has been written. The new slot carries write order `idx`, so it is excluded without any special case. If the slot being overwritten was itself the duplicate, for example when the ring is full and the oldest entry shares the tick, that entry is already replaced and `previous` already took its bytes off. In that case the scan finds nothing. I run the scan in a loop until it returns -1, so even a state that somehow holds more than one copy collapses to one. Each pass clears the slot's write order, so the loop ends.

The clearing uses a small helper that subtracts the bytes, nulls the slot, resets the write order to -1 and decrements `validCount`. Eviction currently does exactly those four steps inline, so I route eviction through the same helper rather than keeping two copies of the bookkeeping. The count logic in `put` still balances. An empty slot increments `validCount`, and clearing the duplicate decrements it again, so re-capturing a tick leaves the size unchanged. The header comment's claim that put, the invalidate methods and eviction keep the totals in step with the non-null slots stays true.

For `nearestAtOrBefore` I keep the same scan window: from `writeIdx - 1` down to `max(0, writeIdx - capacity)`, reading `writeIdx` once. Instead of returning the first match, the scan tracks the best candidate and replaces it only on a strictly higher tick. Because the scan goes newest first, a tie keeps the newer write. A keyframe whose tick equals the target cannot be beaten, and the first one met is the newest, so it returns immediately. With ticks 100, 300, 200 put in that order, target 350 now yields 300. Target 200 yields 200 through the early return, as before. Target 50 still yields null. For callers that put in rising tick order, the newest match was already the highest tick, so their results do not change. The cost stays O(capacity) per lookup, and the old early exit on the first match becomes a full window scan only when there is no exact hit.

`latest()` means the newest write, and the warm cache probably uses it to decide spacing from the last capture. Redefining it as the highest tick could change that decision, so I leave its behaviour alone. I give it a doc comment saying it follows write order and that seek lookups belong to `nearestAtOrBefore`.

Since the ring now guarantees one keyframe per tick, an exact-tick lookup is cheap and useful, for instance so a caller can skip encoding a payload for a tick that is already captured. It reuses the same duplicate scan, bounded by the published `writeIdx`. A concurrent put can clear or overwrite the slot between the scan and the read, so it rereads the slot and returns the keyframe only if it is still non-null with the requested tick. Otherwise it returns null.

`put` gains one extra O(capacity) pass, and its doc comment says so. At the default capacity of 128 this is small next to encoding a keyframe payload, and eviction already accepts k × capacity slot checks. A per-tick hash index would avoid the pass, but it would need its own updates in put, both invalidate methods and eviction. It would also have to be kept consistent for lock-free readers, which adds more risk than the scan saves at these sizes.

Some behaviour stays as it is. `invalidateAll` and `invalidateFrom` already recompute or reset the totals, and removing duplicates does not affect them. `snapshot` still orders by write order, and after a re-capture the replacement appears at the end, where it belongs as the newest write. `size`, `capacity`, `estimatedFootprintBytes` and the constructors are untouched, and no caller's arguments stop working. The visible differences are that a repeated tick no longer grows `size` or charges the byte total twice, and that `nearestAtOrBefore` may return a higher tick for out-of-order puts.

Tests should pin down several cases. Putting tick 500 twice leaves `size()` at 1 and the footprint charged once. The budget example keeps A and B' rather than B and B'. Overwriting a full ring where the displaced oldest entry shares the new tick leaves exactly one entry for that tick and a correct count. Puts at 100, 300, 200 resolve 350 to 300 and 250 to 200. `latest()` still returns the tick-200 keyframe in that sequence. The exact lookup finds a retained tick, returns null after `invalidateFrom` covers it, and returns the replacement rather than the original after a re-capture.

@@ -5,6 +5,10 @@
  * and age ordering rely on that record. put, the invalidate methods and eviction all keep
  * validCount and usedPayloadBytes in step with the non-null slots. Invalidation clears slots
  * without rewinding writeIdx, so readers scan the last capacity counter values and skip nulls.
+ * The ring holds at most one keyframe per tick: a put for a tick that is already retained clears
+ * the older entry, so the replacement counts as the newest write and the budget is charged once.
+ * Seek lookups pick by tick rather than by write position, so out-of-order puts still resolve to
+ * the closest keyframe at or before the target.
  */
 package com.mivefen.flashreplay.playback.seek;
 
@@ -16,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fixed-capacity ring of live keyframes with an optional payload byte budget.
+ * Fixed-capacity ring of live keyframes with an optional payload byte budget, holding at most one
+ * keyframe per tick.
  * Reads take no lock and may observe slightly stale slots.
  */
 public final class KeyframeRing {
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Writes the next slot, replacing whatever it held, then evicts the oldest
-     * entries until the payload budget is met before publishing the write.
+     * Writes the next slot, replacing whatever it held, drops any older keyframe retained for the
+     * same tick, then evicts the oldest entries until the payload budget is met before publishing
+     * the write. The duplicate check adds one O(capacity) scan per put.
      */
     public void put(Keyframe kf) {
         if (kf == null) throw new IllegalArgumentException("KeyframeRing.put: keyframe must not be null");
@@ -92,6 +98,15 @@
         if (previous == null && validCount < capacity) {
             validCount++;
         }
+        // A keyframe already retained for this tick is superseded by the new one. The new slot
+        // carries write order idx, which is not yet published, so the scan never matches it; if
+        // the displaced previous entry was the duplicate it is already gone. Clearing duplicates
+        // before eviction keeps them from pushing an unrelated, older keyframe out of the budget.
+        // A concurrent reader may briefly see neither copy and fall back to an earlier tick.
+        int duplicate;
+        while ((duplicate = publishedSlotHoldingTick(kf.tick(), idx)) >= 0) {
+            clearSlot(duplicate);
+        }
         // Eviction runs before writeIdx advances. Readers bounded by writeIdx therefore never see
         // the new entry while the budget is still exceeded. With budget 100, an older 60-byte
         // entry and a new 70-byte entry total 130, so the 60-byte entry is evicted. A single entry
@@ -101,8 +116,9 @@
     }
 
     /**
-     * O(capacity) scan from the newest write, without locking; returns the
-     * newest retained keyframe whose tick is at or before targetTick.
+     * O(capacity) scan over the published window, without locking; returns the retained
+     * keyframe with the highest tick at or before targetTick, preferring the most recent write
+     * when two share that tick.
      */
     public @Nullable Keyframe nearestAtOrBefore(int targetTick) {
         // Reading writeIdx once fixes the scan window even if put runs concurrently.
@@ -113,17 +129,43 @@
         // For example, with writeIdx 300 and capacity 128, indices 299 down to 172 are scanned;
         // older indices share slots with these.
         long start = Math.max(0L, endExclusive - capacity);
+        Keyframe best = null;
         for (long i = endExclusive - 1; i >= start; i--) {
             Keyframe kf = slots[(int) (i & mask)];
-            // Returns the most recently written match. This is the highest qualifying tick only
-            // when keyframes are put in rising tick order.
-            if (kf != null && kf.tick() <= targetTick) {
+            if (kf == null || kf.tick() > targetTick) {
+                continue;
+            }
+            // An exact hit cannot be beaten, and scanning newest first makes it the newest write
+            // for that tick.
+            if (kf.tick() == targetTick) {
                 return kf;
             }
-        }
-        return null;
-    }
-
+            // Keyframes put out of tick order, for example ticks 100, 300 and then 200, must still
+            // resolve target 350 to tick 300 rather than to the most recent write at 200. Only a
+            // strictly higher tick replaces the candidate, so a tie keeps the newer write.
+            if (best == null || kf.tick() > best.tick()) {
+                best = kf;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the retained keyframe captured at exactly the given tick, or null when none is
+     * published for it. The ring holds at most one keyframe per tick.
+     */
+    public @Nullable Keyframe keyframeAt(int tick) {
+        int slot = publishedSlotHoldingTick(tick, writeIdx);
+        // A concurrent put may clear or overwrite the slot after the scan, so the tick is checked
+        // again on the keyframe actually read.
+        Keyframe kf = slot < 0 ? null : slots[slot];
+        return kf != null && kf.tick() == tick ? kf : null;
+    }
+
+    /**
+     * Returns the most recently written retained keyframe. This is the highest tick only when
+     * keyframes are put in rising tick order; seek lookups should use nearestAtOrBefore.
+     */
     public @Nullable Keyframe latest() {
         long endExclusive = writeIdx;
         if (endExclusive == 0) return null;
@@ -212,11 +254,7 @@
                 usedPayloadBytes = 0L;
                 return;
             }
-            Keyframe evicted = slots[slot];
-            usedPayloadBytes -= evicted.estimatedFootprintBytes();
-            slots[slot] = null;
-            slotWriteOrder[slot] = -1L;
-            validCount--;
+            clearSlot(slot);
         }
     }
 
@@ -238,5 +276,35 @@
         return oldestSlot;
     }
 
+    /**
+     * Clears one retained slot and takes its bytes and count off the running totals. Shared by
+     * eviction and same-tick replacement so both keep validCount and usedPayloadBytes in step.
+     */
+    private void clearSlot(int slot) {
+        Keyframe removed = slots[slot];
+        if (removed == null) return;
+        usedPayloadBytes -= removed.estimatedFootprintBytes();
+        slots[slot] = null;
+        slotWriteOrder[slot] = -1L;
+        validCount--;
+    }
+
+    /**
+     * Finds a slot holding a keyframe at exactly the given tick whose write order is below
+     * publishedThrough, or -1 when there is none. Passing the write index of an in-progress put
+     * excludes the slot that put is filling.
+     */
+    private int publishedSlotHoldingTick(int tick, long publishedThrough) {
+        for (int i = 0; i < slots.length; i++) {
+            Keyframe candidate = slots[i];
+            long writeOrder = slotWriteOrder[i];
+            if (candidate != null && candidate.tick() == tick
+                    && writeOrder >= 0L && writeOrder < publishedThrough) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private record RetainedKeyframe(long writeOrder, Keyframe keyframe) {}
 }
